Saving two photos within the same second gives both the same timestamped name, and the second save deletes the first file from the gallery folder. Each save should keep earlier photos and get its own distinct file name, so no photo is silently lost.

Right now `saveToGallery` builds `lastFileName` as "Photo_" plus a one-second timestamp plus ".png". If a file with that name already exists in the target folder, it deletes it before writing. The comments say this openly: names have one-second resolution, and an earlier save in the same second is replaced. A user who applies two effects and saves quickly loses the first result. The media scanner may also still have the old entry indexed for a file that has been overwritten.

I want a new name instead of a deletion. The obvious alternative is a finer timestamp, such as adding milliseconds to the `SimpleDateFormat` pattern. That makes collisions rarer but does not rule them out. It also changes the naming scheme for every save, including the usual case where nothing collides. A numbered suffix is better. It leaves the ordinary name "Photo_2024-05-01-10-15-30.png" untouched and only adds "_1", "_2" and so on when that name is already taken. I put this in a small private helper next to `createTimestampName`. It takes the directory and the base name, then tries candidates until one does not exist.

`lastFileName` must be settled after `mkdirs`, because the check looks inside the directory. If `mkdirs` fails, no candidate exists, so the plain name is chosen and the existing `FileNotFoundException` path clears `lastFileName` as before. The calling activity returns `GallerySaver.lastFileName` and builds its share URI from "/My Gallery/" plus that name. It therefore picks up the suffixed name with no change on its side. The comments about replacing same-second files become false and need rewriting, and the `file.delete()` block goes away.

Example: saving twice at 10:15:30 today writes "Photo_…-10-15-30.png" twice, and only the second image survives. With the change, the first save is "Photo_…-10-15-30.png" and the second is "Photo_…-10-15-30_1.png", and both remain. A test should pin down that a third same-second save yields "_2", and that a save with no collision keeps the plain name.

@@ -43,9 +43,6 @@
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + subFolder;
 		String timestamp = createTimestampName();
 		File destinationDirectory = new File(path);
-		// This static name is set before the write and cleared when saving fails.
-		// Names have one-second resolution, so two saves in the same second share a name.
-		lastFileName = "Photo_"+ timestamp +".png";
 		// mkdirs also creates missing parent folders; its result is not checked, so a failure
 		// surfaces as the FileNotFoundException below.
 		if(!destinationDirectory.exists())
@@ -53,13 +50,11 @@
 			destinationDirectory.mkdirs();
 		}
 		
+		// This static name is set before the write and cleared when saving fails.
+		// Names have one-second resolution; a save in the same second as an earlier one gets a
+		// numbered suffix instead of replacing the earlier file.
+		lastFileName = createUniqueName(destinationDirectory, "Photo_"+ timestamp);
 		File file = new File(destinationDirectory, lastFileName);
-		// A file with the same name, such as one from an earlier save in the same second, is
-		// replaced.
-		if(file.exists())
-		{
-			file.delete();
-		}
 		
 		FileOutputStream outputStream = null;
 		try
@@ -118,6 +113,20 @@
 		return formattedDate.format(calendar.getTime());
 	}
 	
+	// Returns baseName + ".png", or baseName + "_1.png", "_2.png" and so on, whichever name is
+	// not yet taken in the directory.
+	private String createUniqueName(File directory, String baseName)
+	{
+		String name = baseName + ".png";
+		int counter = 1;
+		while(new File(directory, name).exists())
+		{
+			name = baseName + "_" + counter + ".png";
+			counter++;
+		}
+		return name;
+	}
+	
 	// Saving runs off the UI thread, so the toast is posted to it.
 	private void showSaveError()
 	{
